Pitching a tent where something is in the way gives a broken result. Blocks that are not replaceable are left inside the walls or the interior. The windows and door columns are written whatever was there, so they can delete solid terrain. The item is used up either way. Tents should only go up when the whole footprint is free. That means air, existing tent wall or the other replaceable blocks. When it is not free, nothing in the world should change and the player should keep the item. Pitching onto an existing tent's doors or windows is then refused too.

Today createTent works out the level, then runs two loops over the chosen orientation. The fill loop calls world.d with tentWall's id and the meta. The clear loop calls world.e with 0. Both loops test blocks.contains(world.a(...)) for each position and skip any that are not in the replaceable list. That list holds 0, tentWall's id and four amq ids. After the loops, two world.e calls place tentWindow and two placeDoorBlock calls place the door columns, with no test at all. The item's use method calls createTent and then decrements stack.a whenever player.cd.d is false.

That gives two faults. A single stone block anywhere in the box outside the window and door cells survives as a lump in a wall or in the interior, because the loops skip it quietly. Worse, a window or door position written over stone or any other non-listed block simply replaces it, so the tent can eat terrain. In both cases the player still loses the item, because the use method never learns whether anything sensible happened.

I want an all-or-nothing rule: check every position of the 4-wide, 3-high, 5-long box first, and place nothing unless all of them are replaceable. I considered making the window and door writes conditional like the loops. That would avoid deleting terrain but would still leave holes or lumps and a tent with a missing door. A partial tent is not a feature anyone wants, so refusing outright is the better behaviour. It is also easy to explain.

Every write createTent makes lies inside that box. In direction 0 the windows are at x-1 and x-2, y+1, z+4, and the doors are at x-2 and x-1, y and y+1, z. Those are i=1..2, k=4, j=1 and i=1..2, k=0, j=0..1. The other three directions use the same i, j, k cells with rotated axes. placeDoorBlock reads neighbours both inside and outside the box through world.t and world.a, but writes only its own column. So once the whole box is replaceable, every "regardless" write lands on a position the fill loop has just turned into tent wall, or, for the doors, one the clear loop has then emptied. I leave the per-position contains tests in the loops as they are. They become always true but cost little, and keeping them avoids touching four large nearly identical blocks.

For the check itself I write one private static helper instead of copying the triple loop into each of the four branches. It maps i and k to world x and z with exactly the axis rules the branches use. Direction 0 uses x-i, z+k; 1 uses x+k, z+i; 2 uses x+i, z-k; 3 uses x-k, z-i. Any other dir returns false. getDirection only ever yields 0 to 3, but an unknown dir previously placed nothing, and answering false keeps that outcome and also keeps the item. The helper takes the same blocks list that createTent builds, typed as List, which is already imported.

createTent becomes boolean. It returns false when the room check fails, right after y has been settled, so the check covers the box that would actually be built. It returns true at the end. Changing void to boolean keeps every existing call compiling. The use method now decrements stack.a only when createTent returned true and player.cd.d is false. Its return value stays false. getDirection, placeDoorBlock, the colour and sub-item methods are untouched, so the direction assertions and the dyeColors lookups behave exactly as before.

One consequence needs care in the comments. The createTent comment says that pitching over an existing tent rewrites its walls with the new meta. That still holds for boxes that overlap only wall blocks. An exact re-pitch over an old tent would meet its door and window blocks, though, and those are probably separate ids not in the list, so it is now refused. I reword that comment and the file header, and the use-method comment about when the stack shrinks.

Example: dir 0 at x=10, y=64, z=20, where (10,64,20) is not replaceable, so y becomes 65. Suppose stone sits at (8,66,23), which is i=2, j=1, k=3, an interior cell. Today both loops skip it and it stays inside the tent while the item is consumed. With the change, the helper finds it at i=2, j=1, k=3 and returns false. No block changes and stack.a keeps its count. Put the stone at (9,66,24) instead, a window cell. Today the fill loop skips it and world.e then replaces it with tentWindow. Now the pitch is refused.

Edge cases: the clicked block itself may be replaceable, in which case y stays and that block is part of the box and passes. Creative players already kept the item, and they still do. A failed pitch for them just does nothing. The y++ rule is unchanged, so the level chosen stays the same. Only whether anything gets built changes.

A test should pin down three cases. With a mock world that is all 0, createTent returns true and the window and door cells receive their ids as before. A single non-listed value at any box cell, including a window cell, makes createTent return false with no d or e calls at all. And the use method leaves stack.a unchanged on failure but lowers it by one on success when player.cd.d is false.

@@ -2,9 +2,10 @@
  * Tent item. Used on a block's top face, it passes tentWall's cm and the stack's meta to world.d
  * across a 4-wide, 3-high, 5-long box, in one of four orientations picked from where the player
  * stands. A second pass passes 0 to world.e for a 2x2x4 interior. Windows then go on the wall
- * opposite the front, and two door columns go in the front. The fill and clear loops touch only
- * positions whose world.a value is in the replaceable list, while the windows and doors are
- * written regardless.
+ * opposite the front, and two door columns go in the front. Nothing is placed unless every
+ * position of the box has a world.a value in the replaceable list. The fill and clear loops still
+ * test each position, while the windows and doors are written regardless, onto what are then
+ * tent walls.
  */
 package quarezo;
 
@@ -72,10 +73,9 @@
         if(side == 1)
         {
             // The orientation comes from the clicked block's center relative to the player, and
-            // stack.j() becomes the wall meta. The stack count a drops by one only when
-            // player.cd.d is false.
-            createTent(world, x, y, z, getDirection(x,z,player), stack.j());
-            if(!player.cd.d)
+            // stack.j() becomes the wall meta. The stack count a drops by one only when the tent
+            // was actually pitched and player.cd.d is false.
+            if(createTent(world, x, y, z, getDirection(x,z,player), stack.j()) && !player.cd.d)
             {
             	--stack.a;
             }
@@ -83,11 +83,11 @@
         return false;
     }
     
-    public void createTent(yc world, int x, int y, int z, int dir, int meta)
+    public boolean createTent(yc world, int x, int y, int z, int dir, int meta)
     {
     	// The replaceable values are 0, tentWall's own id and four amq block ids. Because
-    	// tentWall's id is in the list, pitching over an existing tent rewrites its walls with the
-    	// new meta.
+    	// tentWall's id is in the list, pitching over an existing tent's walls rewrites them with
+    	// the new meta, but a box that reaches its doors or windows is refused.
     	int id = AdventureKit.tentWall.cm;
     	ArrayList blocks = new ArrayList();
     	
@@ -106,6 +106,13 @@
     		y++;
     	}
     	
+    	// Nothing is placed and false is returned unless the whole box for this direction is
+    	// replaceable, so the windows and doors below only ever land on tent walls.
+    	if(!hasRoom(world, x, y, z, dir, blocks))
+    	{
+    		return false;
+    	}
+    	
     	// In direction 0, i runs toward -x (4 wide), j goes up (3 high) and k runs toward +z (5
     	// long). The other branches rotate this box, so the clicked x,z is always its i=0, k=0
     	// corner.
@@ -261,6 +268,58 @@
     		placeDoorBlock(world, x, y, z-1, 6, AdventureKit.tentDoor);
     		placeDoorBlock(world, x, y, z-2, 1, AdventureKit.tentDoor);
     	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Returns true only when every position of the 4-wide, 3-high, 5-long box for dir has a
+     * world.a value in blocks, using the same axis mapping as createTent. Other dirs give false.
+     */
+    private static boolean hasRoom(yc world, int x, int y, int z, int dir, List blocks)
+    {
+    	for(int i = 0; i < 4; i++)
+    	{
+    		for(int j = 0; j < 3; j++)
+    		{
+    			for(int k = 0; k < 5; k++)
+    			{
+    				int bx;
+    				int bz;
+    				
+    				if(dir == 0)
+    				{
+    					bx = x - i;
+    					bz = z + k;
+    				}
+    				else if(dir == 1)
+    				{
+    					bx = x + k;
+    					bz = z + i;
+    				}
+    				else if(dir == 2)
+    				{
+    					bx = x + i;
+    					bz = z - k;
+    				}
+    				else if(dir == 3)
+    				{
+    					bx = x - k;
+    					bz = z - i;
+    				}
+    				else
+    				{
+    					return false;
+    				}
+    				
+    				if(!blocks.contains(world.a(bx, y + j, bz)))
+    				{
+    					return false;
+    				}
+    			}
+    		}
+    	}
+    	return true;
     }
     
     /**
